The mouse event message can only be built, never read. A sender packs the seven event fields into an 18-byte payload, but whoever receives one has to pick the bytes apart by hand, repeating the offsets and byte order that the packing code fixes. The receiving side should be able to hand a received payload to this class and get each field back with its proper value, including negative movement and wheel amounts. A payload of the wrong size should be rejected clearly instead of being misread.

Today the class does one thing. The constructor fills the routing fields and sets the extended command code to 200. Then setBinData takes the seven event values and packs them into an 18-byte array assigned to mBinData. Each 16-bit field takes two bytes and each 32-bit field takes four. The comments mark temp[1] as the high byte and temp[0] as the low byte, and the high byte goes first. So the payload is big-endian, with fields at offsets 0, 2, 4, 6, 8, 12 and 16. Nothing in the class goes the other way. A receiver has the bytes but no way to ask what the message was, where the pointer is, or how far the wheel turned.

That gap matters because the layout is fixed here and nowhere else. Anyone reading the payload must copy the offsets and the byte order from this method. The screen-share test already does this: it calls its own word helper on the received bytes at offset 0 and compares the result with WM_LBUTTONBLCLK and WM_MOUSEMOVE. The sharer side will need the same decoding, and every copy is a place where the layout can drift. The class that defines the layout should also be the one that reads it.

I plan two pieces. The first is a second setBinData that takes a received byte array. It checks that the array holds exactly BINALY_SIZE bytes and stores a copy in mBinData. The second is a getter for each field, working from mBinData. Overloading setBinData on a byte array does not collide with the existing int version, so the conference room call with seven ints still resolves as before. I copy the array so the caller cannot change a stored message later by reusing its buffer. I reject null or a wrong length with an IllegalArgumentException, because a short array would otherwise read garbage or fail on an index deep inside a getter. An exact size fits better than a minimum here, since the payload has no room for anything optional.

For reading I add private offset constants next to BINALY_SIZE, one per field, in the order setBinData writes them. I leave the writing code itself alone. It works, and its per-byte comments already document the layout. The class comment and the comment above the packing code will point to the getters so the two sides stay linked. Two small private helpers do the actual decoding. One reads an unsigned 16-bit value from a given offset. The other reads a 32-bit value. Both mask each byte with 0xff before shifting, so a byte such as 0x88 does not sign-extend into the high bits.

Signedness is the main edge case. The message code and xBtn are codes, so I return them unsigned; a message code such as 0x20e must come back as 526. Position and wheel are different. The conference room code sends WM_MOUSEMOVE with deltaX and deltaY cast to int, which can be negative. Wheel deltas are negative for scrolling in one direction. For xPos, yPos and wheelDelta I therefore cast the unsigned 16-bit value to short before widening. The two 32-bit fields fill an int exactly, so plain assembly returns them with their sign.

Take wMsg 0x201 first. The comments say the packer writes 0x02 at offset 0 and 0x01 at offset 1. Today a receiver gets nothing from the class. With the change, getWMsg returns (0x02 << 8) | 0x01, which is 513 or WM_LBUTTONDOWN. Now take a wheel delta of -120. Assuming getWinBytes keeps the low 16 bits, offsets 6 and 7 hold 0xFF and 0x88. Read unsigned, that would be 65416, which is wrong. getWheelDelta casts it to short and returns -120. A move of -3 on x works the same way: getXPos gives -3, not 65533.

One more case is a getter called before any payload is set, whether from the int version or the array version. mBinData is then probably still null. Rather than fail with an index or null error deep in the shift code, the helpers go through a small accessor. It throws IllegalStateException when the payload is missing or shorter than BINALY_SIZE. This check belongs to reading the layout and is not a general guard, because only these getters depend on the array having 18 bytes.

The decoding depends on the byte order that the AH-bit and AL-bit comments describe, meaning temp[0] is the low byte from getWinBytes. If that helper ever did something else, reader and writer would disagree. So the most useful test is a round trip that does not look inside the bytes. Build a message with setBinData using values from both ranges, such as WM_MOUSEHWHEEL, x of -3, y of 40, wheel of -120, lParam2 of 0x12345678, dwExtraInfo of -1 and xBtn of 2. Feed the result into a fresh instance through the byte-array setBinData, and check that every getter returns the input.

Further tests should check that a 17-byte or 19-byte array is rejected and that a getter on a new instance throws IllegalStateException. The existing test could also use getWMsg in place of its own word helper. That can wait; its current assertions keep working as they are.

Nothing on the wire changes. The command code stays 200, the payload stays 18 bytes in the same order, and the constructor and the int setBinData behave exactly as before. The message constants are untouched apart from a comment noting that getWMsg returns them. Senders see no difference. Receivers gain a single, checked way to read what was sent.

@@ -2,7 +2,8 @@
  * Builds an extended message that carries one mouse event as an 18-byte binary payload. The
  * constructor fills the routing fields and the command code inherited from MvLibExtendMsg.
  * setBinData then packs the event fields into mBinData, so the message has no payload from this
- * class until it is called.
+ * class until it is called. On the receiving side the byte[] overload of setBinData stores a
+ * received payload, and the getters read each field back from the same offsets.
  */
 package com.valbetro.mvm.model.extend;
 
@@ -12,7 +13,7 @@
 public class ExtendMsgMouseEvent extends MvLibExtendMsg {
 	
 	/**
-	 * Windows mouse message codes meant for the wMsg argument of setBinData.
+	 * Windows mouse message codes meant for the wMsg argument of setBinData and returned by getWMsg.
 	 */
 	public static final int WM_MOUSEMOVE	=	0x200,
 							WM_LBUTTONDOWN	=	0x201,
@@ -31,6 +32,17 @@
 	private final int BINALY_SIZE = 18;
 	
 	/**
+	 * Byte offsets of each field inside the payload, in the order setBinData writes them.
+	 */
+	private static final int OFFSET_MSG = 0,
+							OFFSET_X = 2,
+							OFFSET_Y = 4,
+							OFFSET_WHEEL = 6,
+							OFFSET_LPARAM2 = 8,
+							OFFSET_EXTRA_INFO = 12,
+							OFFSET_XBTN = 16;
+	
+	/**
 	 * Sets the cast type to 0, the receiver to toUserIndex, the sender to fromUserIndex and the
 	 * extended command code to 200.
 	 */
@@ -45,6 +57,7 @@
 
 	public void setBinData(int wMsg, int xPos, int yPos, int wheelDelta,  
     		int lParam2, int dwExtraInfo, int xBtn){
+		// The getters below read these same offsets back, high byte first.
 		// Each field's bytes from getWinBytes go in reverse order, highest index first, and the
 		// fields sit back to back with no gaps.
 		byte[] binData = new byte[BINALY_SIZE];
@@ -86,4 +99,68 @@
 		
 		this.mBinData = binData;
 	}
+	
+	/**
+	 * Takes a payload received from another user and stores a copy of it, so the getters can
+	 * read the event back. The array must hold exactly BINALY_SIZE bytes in the layout that the
+	 * int version of setBinData writes.
+	 */
+	public void setBinData(byte[] binData){
+		if (binData == null || binData.length != BINALY_SIZE) {
+			throw new IllegalArgumentException("mouse event payload must be " + BINALY_SIZE + " bytes");
+		}
+		this.mBinData = binData.clone();
+	}
+	
+	/** Windows message code, read as an unsigned 16-bit value. */
+	public int getWMsg(){
+		return readUInt16(OFFSET_MSG);
+	}
+	
+	/** X position or movement, read as a signed 16-bit value. */
+	public int getXPos(){
+		return (short) readUInt16(OFFSET_X);
+	}
+	
+	/** Y position or movement, read as a signed 16-bit value. */
+	public int getYPos(){
+		return (short) readUInt16(OFFSET_Y);
+	}
+	
+	/** Wheel delta, read as a signed 16-bit value. */
+	public int getWheelDelta(){
+		return (short) readUInt16(OFFSET_WHEEL);
+	}
+	
+	public int getLParam2(){
+		return readInt32(OFFSET_LPARAM2);
+	}
+	
+	public int getDwExtraInfo(){
+		return readInt32(OFFSET_EXTRA_INFO);
+	}
+	
+	/** Extra button code, read as an unsigned 16-bit value. */
+	public int getXBtn(){
+		return readUInt16(OFFSET_XBTN);
+	}
+	
+	private byte[] payload(){
+		byte[] binData = this.mBinData;
+		if (binData == null || binData.length < BINALY_SIZE) {
+			throw new IllegalStateException("mouse event payload is not set");
+		}
+		return binData;
+	}
+	
+	private int readUInt16(int offset){
+		byte[] binData = payload();
+		return ((binData[offset] & 0xff) << 8) | (binData[offset + 1] & 0xff);
+	}
+	
+	private int readInt32(int offset){
+		byte[] binData = payload();
+		return ((binData[offset] & 0xff) << 24) | ((binData[offset + 1] & 0xff) << 16)
+				| ((binData[offset + 2] & 0xff) << 8) | (binData[offset + 3] & 0xff);
+	}
 }
